A region's full name can only be had through toString, which glues every title from the top ancestor down to the region with nothing in between. Names like "GuangdongGuangzhouYuexiu" are hard to read on screen. Screens also have no way to leave out the upper levels when they only want "Guangzhou Yuexiu". The region class should be able to produce its full name with a separator chosen by the caller. It should also be able to keep only the nearest few levels of the chain. toString must keep returning exactly what it returns today.

Today toString hands the region to buildFullName. That method walks up the parent links recursively until it meets a region with no parent. It then concatenates titles on the way back down, so the output is root-first with no character between titles. Besides the titles themselves, the only input it honours is the chain of parent references. Nothing lets the caller decide how the pieces are joined or how far up the chain to go.

Those parent links are real in practice. While the user drills down through regions, the weather city screen calls setParent on the selected area before it loads that area's children. So a region picked at the third level typically carries two ancestors. Its toString is then something like "GuangdongGuangzhouYuexiu". That reads badly for Chinese titles and worse for Latin ones. A screen that wants to show just the city and the district has no option but to rebuild the string itself from getParent and getTitle.

I want one public way to ask for the full name with a separator and an optional limit on how many levels to keep. The limit counts upward from the region itself. The natural home for both is the existing recursive builder, because it already produces the right order. A separator parameter slots in between the recursive result and the current title. A remaining-levels counter stops the climb early by treating the cut-off ancestor as if it were the top. I considered collecting titles into an ArrayList and joining them afterwards. That would duplicate the traversal and add the cost of reversing a list, for no gain over passing two more arguments down the recursion.

The counter works like this. buildFullName takes levelsLeft. When levelsLeft is exactly 1, or the region has no parent, it returns the region's own title. Otherwise it recurses into the parent with levelsLeft minus one, and if the value was not positive it passes the "no limit" value unchanged. It then appends the separator and the current title. I use zero as "no limit" and expose it as a public constant, ALL_LEVELS, so callers can name it instead of passing a bare 0. Any negative value falls into the same branch as zero, because the test is "not equal to 1" and the decrement only happens for values above 1. Negative input therefore needs no separate normalisation.

toString becomes a call with an empty separator and ALL_LEVELS. With an empty separator the appended piece adds nothing. With no limit the recursion still ends only at the real top. The output is therefore character for character what it is now, which matters because anything that logs or displays an Area relies on it. I leave the existing log lines on the recursing and top-of-chain branches in place. The new early-stop branch gets its own message, so the log does not claim the top was reached when the walk was merely cut short.

The public entry point is getFullName with a separator and a maxLevels. I also add a one-argument form for the common case of "whole chain, my separator". A null separator is treated as empty rather than letting string concatenation print "null" between titles. Null titles are not my concern here. They already concatenate as "null" today, and I keep that behaviour unchanged rather than quietly changing what toString prints.

Take a region "Yuexiu" whose parent is "Guangzhou", whose parent is "Guangdong". toString gives "GuangdongGuangzhouYuexiu" before and after the change. getFullName(" ") gives "Guangdong Guangzhou Yuexiu". getFullName("-", 2) stops at Guangzhou and gives "Guangzhou-Yuexiu". getFullName("-", 1) gives just "Yuexiu". A maxLevels of 5 on this three-level chain simply reaches the top and returns the whole name. That is because the parent-null check wins before the counter runs out.

An edge case is a title that is empty in the middle of the chain. The separator is still placed on both sides, giving for instance "A--C". I think that is the honest result. Callers who want to skip blank levels can avoid them in the data. Silently dropping separators would make the output harder to predict. A region with no parent at all returns its own title whatever the separator or limit, since there is nothing to join.

The class comment at the top of the file says toString joins titles with no separator. That stays true, but it should also point readers to the new way of getting a separated or shortened name, so I extend it by a sentence. The comment on buildFullName has to describe the new parameters. The Parcel format, the constructors, loadAreas and every existing accessor stay as they are. Nothing stored or sent between components changes.

A test should pin down a few things. toString must equal the plain concatenation for chains of one, two and three regions. The separator must appear only between titles, never leading or trailing. A maxLevels of 1 must give the bare title, and 2 must give parent plus self. Zero, ALL_LEVELS and a negative number must all give the whole chain. A null separator must give the same result as an empty one.

@@ -2,7 +2,8 @@
  * Holds one region's id, title and parent id, plus in-memory links to a parent and a child region,
  * and can travel through a Parcel. toString walks the parent chain from the top down and joins the
  * titles with no separator. For example, a region titled "B" whose parent is titled "A" prints as
- * "AB". loadAreas fetches the children of a region through a fresh AreaDao.
+ * "AB". getFullName joins the same titles with a chosen separator and can keep only the nearest
+ * levels of the chain. loadAreas fetches the children of a region through a fresh AreaDao.
  */
 package com.telvitia.creativelocker.content;
 
@@ -21,6 +22,11 @@
 	private static AreaDaoManager daoFactory = AreaDaoManager.getInstance();
 	
 	public static final Parcelable.Creator<Area> CREATOR = new AreaCreator();
+	
+	/**
+	 * Passed as maxLevels to getFullName to include every ancestor up to the top.
+	 */
+	public static final int ALL_LEVELS = 0;
 	/**
 	 * 地区ID
 	 */
@@ -113,19 +119,25 @@
 	
 	@Override
 	public String toString() {
-		return buildFullName(this);
-	}
-	
-	/**
-	 * Recurses up to the topmost ancestor first, so titles come out root-first.
-	 */
-	private String buildFullName(Area a) {
+		return buildFullName(this, "", ALL_LEVELS);
+	}
+	
+	/**
+	 * Recurses up to the topmost included ancestor first, so titles come out root-first with the
+	 * separator between them. levelsLeft counts this region as one; ALL_LEVELS (or anything not
+	 * positive) never stops early.
+	 */
+	private String buildFullName(Area a, String separator, int levelsLeft) {
 		String retString = "";
 		Area pM = a.getParent();
-		if(pM != null) {
+		if(pM != null && levelsLeft != 1) {
 			TLog.log("向上递归");
-			retString += buildFullName(pM);
+			retString += buildFullName(pM, separator, levelsLeft > 1 ? levelsLeft - 1 : ALL_LEVELS);
+			retString += separator;
 			retString += a.getTitle();
+		}else if(pM != null) {
+			TLog.log("到达层级上限");
+			retString = a.getTitle();
 		}else {
 			TLog.log("到达最顶层");
 			retString = a.getTitle();
@@ -165,5 +177,25 @@
 	public Area getChild() {
 		return child;
 	}
+	
+	/**
+	 * Joins the titles from the top ancestor down to this region, putting separator between
+	 * neighbouring titles. A null separator is treated as an empty one.
+	 */
+	public String getFullName(String separator) {
+		return getFullName(separator, ALL_LEVELS);
+	}
+	
+	/**
+	 * Like getFullName(String), but keeps at most maxLevels titles counted from this region
+	 * upward, dropping the ancestors above them. ALL_LEVELS, or any value of 0 or less, keeps
+	 * the whole chain; 1 gives this region's own title only.
+	 */
+	public String getFullName(String separator, int maxLevels) {
+		if(separator == null) {
+			separator = "";
+		}
+		return buildFullName(this, separator, maxLevels);
+	}
 
 }
